Every task a fragment registers for cleanup lives until the fragment itself is destroyed. Many of these fragments sit in pagers or on a back stack, where the view is torn down and rebuilt while the fragment object survives. Work that only exists to update the current screen therefore keeps running after that screen is gone. It can also pile up each time the view is rebuilt. Subclasses need a way to register work that belongs to the current view, so that it is cancelled when the view is destroyed. Fragment-wide work should keep its current lifetime.

Today BaseFragment has one cleanup mechanism. addDisposable appends to the disposables list, and disposeAll walks that list in onDestroy, disposing anything not yet disposed. The field comment says entries are only disposed in onDestroy and never removed. So the only lifetime a subclass can give a task is the fragment's own lifetime, from onCreate to onDestroy.

That lifetime is often not the one the task needs. createView builds the view, binds mLoadView, mErrorView and mTitleBar, and hands the result to LazyFragment. Fragments such as the children held by BookStoreFragment and RankFragment are very likely hosted in pagers. In a pager an off-screen page gets onDestroyView and later a fresh createView, but no onDestroy in between. A request started from initViews, or after a retry, that finishes by calling setLoading or setErrorVisible keeps running after its view is gone. If it completes before the next bind, it animates views that are no longer attached. Worse, the fields are rebound to the new views at the next bind, so a late result from the old view can land on the new objects while the user looks at them. Each rebuild that starts the same request again adds one more live task to the list.

What is missing is a second scope tied to the view. My plan is a separate list of view-bound disposables, a protected method next to addDisposable that appends to it, and an onDestroyView override. The override disposes that list, clears it, and then calls super. Clearing matters because the list lives on the fragment. Without it, every rebuilt view would leave its old entries behind, which is the same growth the task complains about. The existing disposables list and addDisposable keep their exact meaning, because FinderFragment and BookShelfFragment already use addDisposable for work that may well be meant to outlive the view.

Another option the code suggests is to move the existing disposal from onDestroy to onDestroyView for everything. That would silently change the contract for current callers. Fragment-wide work, such as loading data that is cached across view rebuilds, would be cancelled every time a page scrolled off-screen. A flag on addDisposable would also work, but a separately named method reads better at the call site and leaves the one-argument signature callers use untouched.

To avoid duplicating the loop, I am pulling the body of disposeAll into a private helper that takes a list and disposes each non-null, not-yet-disposed entry, leaving the list itself alone. disposeAll keeps its name and private visibility and now runs the helper over both lists. onDestroyView runs the helper over the view list and then clears that list. BookShelfFragment calls a disposeAll of its own name. Since this one stays private, nothing about that call changes.

For ordering, the support library calls onDestroyView before onDestroy whenever a view was created, so in the normal path the view list is already empty when onDestroy runs. Having disposeAll cover it as well is still right. It handles a task registered after the view was torn down, or a fragment whose view callbacks did not pair up, and disposing an already-disposed or empty list costs nothing. The comment in onDestroy needs to say both lists are disposed there. The file header, which currently says only that addDisposable tasks are disposed in onDestroy, has to mention the new view-scoped registration.

For edge cases, a null passed to the new method is skipped just like a null in the old list. A task that has already completed and disposed itself is skipped because of the isDisposed check. A task added to the view list after onDestroyView but before the next createView ends up in the new list. It is cancelled at the next view teardown or at onDestroy, whichever comes first. That is acceptable, because it is already attached to no live view. I am not touching the loading dialog or the error-view flag. They have their own lifetimes and are outside this task.

Here is a concrete case. A page adds a request through addDisposable in initViews, gets swiped two pages away, and comes back twice. Today that makes three createView calls and three live requests in disposables, with the first two still able to run setLoading(false, true) against the views from the latest inflation. None of them is disposed until onDestroy. If the page uses the new view-scoped method instead, the first request is disposed at the first onDestroyView and the list is emptied. The second is disposed at the second teardown. After the third createView, exactly one request is live and the list holds one entry.

The same sequence with addDisposable still gives three entries and no cancellation before onDestroy, so existing subclasses see no difference at all.

A test should pin down these points. A disposable registered through the new method is disposed after onDestroyView while the fragment stays created. After a destroy-and-recreate cycle of the view, the view list holds only the entries added since. A disposable registered through addDisposable survives onDestroyView and is disposed only by onDestroy. Finally, onDestroy still disposes anything left in either list.

@@ -5,6 +5,8 @@
  * by LazyFragment's show/hide callbacks and by onResume/onPause, so showFragment and hideFragment
  * fire once per transition and log and report page analytics. Disposables added through
  * addDisposable are disposed in onDestroy, which also drops the captured activity and context.
+ * Disposables added through addViewDisposable belong to the current view: they are disposed and
+ * dropped in onDestroyView, so work for a torn-down view does not keep running.
  */
 package com.pelsatra.reader.common;
 
@@ -70,6 +72,12 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Holds every Disposable passed to addViewDisposable. Entries are disposed and the list is
+     * cleared in onDestroyView, so each rebuilt view starts with an empty list.
+     */
+    private List<Disposable> viewDisposables = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,12 +286,30 @@
     }
 
     /**
+     * Collects a task that only matters while the current view exists, such as one that ends by
+     * updating the loading or error view. It is cancelled in onDestroyView instead of waiting for
+     * onDestroy.
+     */
+    protected void addViewDisposable(Disposable d) {
+        viewDisposables.add(d);
+    }
+
+    /**
      * 页面中断的处理 
      */
     private void disposeAll() {
-        // Disposes each collected task that is not already disposed, skipping null entries.
-        for(int i=0; i<disposables.size(); i++) {
-            Disposable d = disposables.get(i);
+        // Disposes the collected tasks of both lists.
+        disposeList(disposables);
+        disposeList(viewDisposables);
+    }
+
+    /**
+     * Disposes each task in the list that is not already disposed, skipping null entries. The
+     * list itself is left as it is.
+     */
+    private void disposeList(List<Disposable> list) {
+        for(int i=0; i<list.size(); i++) {
+            Disposable d = list.get(i);
             if(d != null && ! d.isDisposed()) {
                 d.dispose();
             }
@@ -308,9 +334,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Work tied to the view ends with it; tasks from addDisposable keep running until
+        // onDestroy. Clearing keeps the list from growing across view rebuilds.
+        disposeList(viewDisposables);
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Tasks are disposed before the context and activity references are dropped.
+        // Tasks of both lists are disposed before the context and activity references are
+        // dropped. View tasks are normally gone already after onDestroyView.
         disposeAll();
 
         // Drops the captured activity and context so the destroyed fragment holds no reference to
